In the department schedule list, the only way to search by keyword is to tap the magnifier icon beside the search field. Pressing the search or enter key on the keyboard does nothing. It should run the same search, starting again from the first page.

Today `initView` wires only `input_select_img` to start a keyword search. Its click listener sets `currentPageNum` to 0 and `LoadingState` to "0", then calls `searchDSArrangementList`, which reads the trimmed text of `input_select_edit`. The text field itself has no listener at all. A user who types a keyword and presses the keyboard's action key gets no search: at best the key inserts nothing or closes the keyboard. They then have to find and tap the small icon. For a search field that is a noticeable gap.

I want the keyboard action to behave exactly like the icon. Like the other reload triggers in this fragment, it has to reset paging before searching, because the response callback decides between rebuilding, replacing and appending rows from `LoadingState`. If the action key ran the search without setting `LoadingState`, a keyword search typed after a load-more would append the filtered rows to the old list. So the new handler sets the same three things in the same order as the icon handler. I keep it as a separate listener rather than routing it through the icon with `performClick`, so it does not depend on the icon's listener staying as it is.

I set `IME_ACTION_SEARCH` on the field so the keyboard offers a search key. This probably only takes effect if the layout keeps the field single-line, which still has to be checked. The listener accepts either the search action or a hardware or soft enter key, but only on `ACTION_DOWN`. A full key press delivers both down and up, and handling both would fire two requests. The key event can be null for plain IME actions, so it is null-checked before use. Returning true consumes the event. Other actions return false and keep their default behaviour.

Take the keyword "内科" typed after two load-mores, so `currentPageNum` is 2. Today, pressing search on the keyboard sends nothing. With the listener, it sends page "0" with that keyword and `LoadingState` "0", so the list is rebuilt. If no department is chosen, `searchDSArrangementList` still only shows its prompt. A test should check that the action key and the icon produce the same request, and that a key-up event sends nothing.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -176,6 +178,23 @@
                 currentPageNum = 0;
                 LoadingState = "0";
                 searchDSArrangementList();
+            }
+        });
+
+        // The keyboard's search or enter key runs the same first-page search as the search icon.
+        input_select_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input_select_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    currentPageNum = 0;
+                    LoadingState = "0";
+                    searchDSArrangementList();
+                    return true;
+                }
+                return false;
             }
         });
 
